The "位置" setting for the square feed ad only understands corners, top, bottom and centre. There is no way to dock the ad to the middle of the left or right edge. A value with a stray space around it silently lands in the default spot. The corner values also mix absolute and relative sides, so in a right-to-left layout "右上角" and the bottom corners can end up on the opposite side from their names. The position values should put the ad where their names say, and should cover the left and right edges. An unrecognised value should be noticeable in the log instead of failing quietly.

Today showAd reads the position with JsonObjectUtils.getString(paraJson,"位置","左上角"). It then turns that string into params.gravity through a chain of equals checks. The recognised values are the four corners, "顶部"/"上", "底部"/"下" and "居中"/"中". Anything else leaves params.gravity at the value the new FrameLayout.LayoutParams started with, and nothing is logged about it. This is the only control a config author has over where the ad sits, apart from the margins, so its gaps are directly visible on screen.

The first gap is coverage. There is no value for the vertical middle of the left or right edge, although that is a natural place for a small square ad beside the game view. I want "左侧"/"左" and "右侧"/"右" to give LEFT or RIGHT combined with CENTER_VERTICAL. This matches the existing pairing of a long and a short form, as with "顶部"/"上".

The second gap is matching. The value is compared exactly, so " 右下角" or "右下角 " from a hand-edited config matches nothing. The ad then falls back to the layout default, which FrameLayout probably treats as top-start. Trimming the value where it is read fixes that, and the trimmed value also shows up in the existing log line, which makes the parsed setting easier to read.

The third gap is direction. "左上角" maps to Gravity.TOP alone. With no horizontal bits, FrameLayout falls through to the left edge whatever the layout direction. "右上角", "左下角" and "右下角", however, use END and START, which FrameLayout resolves against the layout direction. If the game activity ever lays out right-to-left, "左下角" probably ends up bottom-right and "右上角" top-left. The names are literally left and right, so the absolute Gravity.LEFT and Gravity.RIGHT are the honest mapping. Using LEFT|TOP for "左上角" makes the intent explicit and changes nothing for it, because TOP alone already resolves to the left side.

I move the mapping into a small private helper that switches on the string and takes the fallback gravity as an argument. The call site passes params.gravity, so an unmatched value still keeps exactly what the LayoutParams had before. I considered returning Gravity.NO_GRAVITY from the helper, but that is 0, not the LayoutParams' unspecified default, and it would quietly alter the fallback path. I also considered honouring the gravity argument callers pass to showAd. That value already carries other meaning, such as the gravity == 101 check in onShown, and is handed to SquareAdTimer, so reusing it for layout would tangle two concerns. The default branch logs the unrecognised value, so a typo in the config can be traced without guessing. That log line serves the position handling and is not general instrumentation.

Two examples make the difference concrete. With "位置" set to "右侧", the current lines match nothing and the ad sits at the LayoutParams default, probably the top-left corner in a left-to-right layout. The new lines give RIGHT|CENTER_VERTICAL, so it sits halfway down the right edge. With "位置" set to " 右下角", the current lines again fall to the default. The new lines trim it to "右下角" and give RIGHT|BOTTOM.

Edge cases: an empty or whitespace-only value trims to "" and still takes the default path, as before, now with a log line. The existing code already calls position.equals, so it already assumes getString never returns null here, and trim relies on the same assumption. Margins, sizes, the timer start and the "刷新" handling are untouched. The change only alters which gravity the container receives. The caller-visible differences besides the new values are that padded values now match, and that the three corners that used START or END change, only under a right-to-left layout. Gravity is already imported, and the switch on String uses only the language itself.

A test should feed each recognised value, long and short forms, into the helper and check the returned gravity. Padded values should map like their trimmed forms. An unknown value such as "左中" should return the passed-in fallback unchanged. It would also be worth checking that the four corner results contain no START or END bits, so they stay absolute.

@@ -249,7 +249,8 @@
         iTpye = Integer.parseInt(JsonObjectUtils.getString(paraJson, "广告类型", "3"));
         iH = Integer.parseInt(JsonObjectUtils.getString(paraJson, "高度", "80"));
         iW = Integer.parseInt(JsonObjectUtils.getString(paraJson, "宽度", "80"));
-        String position = JsonObjectUtils.getString(paraJson,"位置","左上角");
+        // Trimmed so values with stray spaces from hand-edited configs still match a position.
+        String position = JsonObjectUtils.getString(paraJson,"位置","左上角").trim();
         LogUtils.d(TAG + "iTpye=" + iTpye + "\niH=" + iH + "\niW=" + iW + "\nposition=" + position);
         mAd.setType(3);
         if (SPUtils.getInt("open_square", 1) == 0) {
@@ -331,21 +332,7 @@
         params.bottomMargin = SizeUtils.dp2px(botMargin);
 
         // Maps the position value to a gravity; an unmatched value keeps the LayoutParams default.
-        if (position.equals("左上角")){
-            params.gravity = Gravity.TOP;
-        }else if (position.equals("右上角")){
-            params.gravity = Gravity.END |Gravity.TOP;
-        }else if (position.equals("左下角")){
-            params.gravity = Gravity.START | Gravity.BOTTOM;
-        }else if (position.equals("右下角")){
-            params.gravity = Gravity.END | Gravity.BOTTOM;
-        }else if (position.equals("顶部") || position.equals("上")){
-            params.gravity = Gravity.TOP |Gravity.CENTER_HORIZONTAL;
-        }else if (position.equals("底部") || position.equals("下")){
-            params.gravity = Gravity.BOTTOM |Gravity.CENTER_HORIZONTAL;
-        }else if (position.equals("居中") || position.equals("中")){
-            params.gravity = Gravity.CENTER;
-        }
+        params.gravity = getPositionGravity(position, params.gravity);
 
         // A View can have only one parent, so the container is removed from its old one before
         // addContentView.
@@ -449,4 +436,40 @@
                     , time * 1000L);
         }
     }
+
+    /**
+     * Maps a "位置" value to a container gravity. Left and right are absolute, so the ad lands on
+     * the named side whatever the layout direction. An unmatched value is logged and
+     * defaultGravity is returned.
+     */
+    private static int getPositionGravity(String position, int defaultGravity){
+        switch (position){
+            case "左上角":
+                return Gravity.LEFT | Gravity.TOP;
+            case "右上角":
+                return Gravity.RIGHT | Gravity.TOP;
+            case "左下角":
+                return Gravity.LEFT | Gravity.BOTTOM;
+            case "右下角":
+                return Gravity.RIGHT | Gravity.BOTTOM;
+            case "左侧":
+            case "左":
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            case "右侧":
+            case "右":
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            case "顶部":
+            case "上":
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case "底部":
+            case "下":
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case "居中":
+            case "中":
+                return Gravity.CENTER;
+            default:
+                LogUtils.d(TAG + "show.unknown position " + position + ",use default gravity");
+                return defaultGravity;
+        }
+    }
 }
